The tests for the nearby-clients map pack too much into single methods. One test walks through the detail sheet's texts, call, mail, navigation and closing, so the first failure hides everything after it; the cases without stored clients and without network are chained the same way. Some checks are also weaker than they look: the sheet that gets no client may count as closed before it ever appears, and only one client's sheet is opened. Each behaviour should fail on its own, those checks should really prove something, and showing all clients from the starting radius should be covered. Every present check stays.

The detail-sheet test is really six tests in one method. It opens a marker's sheet, reads two texts, presses the phone button without and then with the permission, presses mail, presses directions, closes the sheet, and finally shows a second sheet that has no client. JUnit stops a method at the first failed assertion, so the result says only where the chain broke.

A concrete case shows the cost. Suppose the alert for a missing phone permission is reworded. Today the comparison with "Please grant phone permission to launch call's directly through travelize" fails, and the mail intent, the "google.navigation:q=12.975800,77.606200" route, the close button and the empty sheet are never examined. With one method per behaviour, the phone test fails and the others still give their own answers.

The last part of that method has a deeper weakness. It calls show on an empty sheet and then waits until the fragment manager does not contain it. But show only queues the transaction; the fragment joins the manager when the main looper runs it. Right after show, getFragments() does not hold the sheet, so the negated contains is already true. If idleUntil tests its condition before it idles, which I think is likely, the wait ends at once and proves nothing about a sheet closing itself.

showNow fixes this with a very small change. It runs the transaction before it returns, so the sheet really has been added by the time the wait starts. From then on, the manager can only lack it because it was removed. If the sheet stayed open, contains would stay true and the wait would not be satisfied, which is what the check is meant to catch.

I consider asserting that the manager contains the empty sheet right after showing it, and decide against it. A sheet may ask to be dismissed while it is being created, and exactly when that removal runs depends on how the fragment does it. An assertion on that moment would pin timing that nobody cares about. showNow gives the guarantee I need without it.

The sheet's identity is also thinly tested. Only the client at the phone's own position has its sheet opened, so a sheet that always described that client would pass. I add a case that clicks the other marker present at the starting radius and expects that client's name in the heading. The expected heading follows the pattern of the existing one, the client's name followed by "'s Details"; that the screen builds it the same way for every client is an inference from that pattern, though a probable one.

shownSheet has a related looseness. It waits until some fragment of the type has a showing dialog, then starts a second search and returns the first fragment of that type, showing or not. With one sheet alive the two agree. With one on its way out and another showing, the caller could receive the wrong one. I let the wait itself remember the fragment it accepted and return that, so the final null return disappears too, because the wait has either found a sheet or not finished.

Splitting the tests would repeat the same opening steps many times: get the map, send the location, wait for two markers. Three tests already repeat them, and two of those wait only for a marker count of two. I move the steps into one helper and use the strict form of the wait, the one that compares the two titles. Two wrong markers satisfy the count today and will not satisfy the titles, so those tests become slightly stricter.

A second helper clicks the marker with a given title and returns the sheet that shows. It returns the fragment rather than its view, because the close test needs the fragment to ask the manager about it, while the other tests take getView() from it. If no marker has the title, nothing is clicked and the wait for a showing sheet is what fails, as happens today.

The phone permission stays as one test on purpose. Pressing the button without the permission, granting it and pressing the same button again shows that the sheet reads the permission at the time of the click. Two separate tests would lose that sequence. The mail and directions tests no longer follow a call, but openMap empties the started-activity queue, and the present null check after the refused call shows that opening a sheet starts nothing. The first intent each of them takes is therefore its own.

The radius test already flips the switch after a drag to 10 km, and I leave that sequence intact. What is missing is the plainer path: a user who never touches the bar and goes straight to all clients. The new case starts with two markers, checks that the radius bar's layout is visible, flips the switch and expects the text "Showing All Clients", a hidden layout and all four titles. The visibility check beforehand matters, because otherwise a layout that was never shown would satisfy the hidden check.

The last test joins two unrelated situations, no stored clients and no network, on two screens in one method. If the first alert does not come, the offline screen is never opened. Separated, the offline test downloads the clients first, as the other tests do, and no longer inherits an alert from an earlier screen. Its comparison with the no-internet message then concerns only the screen it opened itself.

The offline case also checks for an absence straight after sending a location. If the feed does not idle the looper, which still has to be checked, that assertion reads the list before the screen has had a chance to react. I idle the main looper before reading the markers. This does not wait for work on other threads, so it is not a complete proof, but a marker added by a posted main-thread task that is due would now be seen. I take the looper from the activity, so no import is needed.

I do not change the navigation expectation, although the phone stands at the very client it navigates to, so the route cannot tell the two positions apart. Moving the phone might change which clients count as near, and that depends on the server stub, so it deserves separate thought. The class comment does need to follow: it describes the helpers and the coverage, and it should name the new helpers and say that each sheet behaviour has its own test. The texts, intents and route expected today keep their values.

@@ -1,11 +1,13 @@
 /*
  * Tests ClientsNearMap under Robolectric, with a server started, a user logged in and fine
  * location granted before each test. openMap feeds a fixed location and opens the screen. map
- * waits for the SupportMapFragment's GoogleMap, markerTitles returns the marker titles sorted, and
- * shownSheet waits until a dialog fragment of a given type is showing. The tests cover markers
- * within the seek bar's radius or for every client, and a marker's detail sheet with call, mail,
- * navigation and close. They also cover untagged clients opened in the client picker, and the
- * alerts shown with no stored clients or no network.
+ * waits for the SupportMapFragment's GoogleMap, mapWithNearbyClients also waits for the markers at
+ * the starting radius, and markerTitles returns the marker titles sorted. shownSheet waits until a
+ * dialog fragment of a given type is showing, and openDetails clicks a client's marker and returns
+ * its sheet. The tests cover markers within the seek bar's radius or for every client. The detail
+ * sheet has separate tests for its texts, call, mail, navigation, close and a missing client, so
+ * that one failure does not hide the others. They also cover untagged clients opened in the client
+ * picker, and the alerts shown with no stored clients or no network.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -98,6 +100,15 @@
         return map[0];
     }
 
+    /** The screen's map once the location has arrived and the clients within the starting radius are marked. */
+    private static GoogleMap mapWithNearbyClients(ClientsNearMap screen) {
+        GoogleMap map = map(screen);
+        feedLocation(12.9758, 77.6062);
+        // At the starting radius only the two nearest clients get markers.
+        idleUntil(() -> markerTitles(map).equals(Arrays.asList("City Pharma", "Sunrise Traders")));
+        return map;
+    }
+
     private static List<String> markerTitles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -110,33 +121,41 @@
     }
 
     private static <T extends Fragment> T shownSheet(ClientsNearMap screen, Class<T> type) {
+        // The wait keeps the fragment it accepted, so the caller gets the sheet that is showing
+        // and not another one of the same type that is on its way out.
+        List<T> shown = new ArrayList<>();
         // Waits until some fragment of the type has a dialog that is showing; the cast to
         // DialogFragment requires the type to be one.
         idleUntil(() -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
+                    shown.add(type.cast(fragment));
                     return true;
                 }
             }
             return false;
         });
-        // Returns the first fragment of that type, or null when the manager holds none.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        return shown.get(0);
+    }
+
+    /** The detail sheet that a click on the marker with the given title opens. */
+    private static ClientDetailsFrag openDetails(ClientsNearMap screen, String title) {
+        GoogleMap map = mapWithNearbyClients(screen);
+        for (Marker marker : map.getMarkers()) {
+            // Only the marker with that title is clicked, which opens its ClientDetailsFrag sheet.
+            if (marker.getTitle().equals(title)) {
+                map.performMarkerClick(marker);
             }
         }
-        return null;
+        return shownSheet(screen, ClientDetailsFrag.class);
     }
 
     @Test
     public void clientsWithinTheChosenRadiusOrAllAreMarkedOnTheMap() {
         downloadClients();
         ClientsNearMap screen = openMap();
-        GoogleMap map = map(screen);
-        feedLocation(12.9758, 77.6062);
-        // At the starting radius only the two nearest clients get markers.
-        idleUntil(() -> markerTitles(map).equals(Arrays.asList("City Pharma", "Sunrise Traders")));
+        // Returns only once exactly the two nearest clients are marked.
+        GoogleMap map = mapWithNearbyClients(screen);
 
         SeekBar radius = screen.findViewById(R.id.activity_clients_near_map_seekbar_id);
         radius.setProgress(10);
@@ -158,21 +177,43 @@
     }
 
     @Test
-    public void aMarkersSheetCallsMailsAndNavigatesToTheClient() {
-        downloadClients();
-        ClientsNearMap screen = openMap();
-        GoogleMap map = map(screen);
-        feedLocation(12.9758, 77.6062);
-        idleUntil(() -> map.getMarkers().size() == 2);
-        for (Marker marker : map.getMarkers()) {
-            // Only the marker with that title is clicked, which opens its ClientDetailsFrag sheet.
-            if (marker.getTitle().equals("Sunrise Traders")) {
-                map.performMarkerClick(marker);
-            }
-        }
-        View sheet = shownSheet(screen, ClientDetailsFrag.class).getView();
+    public void theSwitchMarksEveryClientFromTheStartingRadiusToo() {
+        downloadClients();
+        ClientsNearMap screen = openMap();
+        GoogleMap map = mapWithNearbyClients(screen);
+        View radiusLayout = screen.findViewById(R.id.activity_clients_near_map_seekbar_layout_id);
+        // Visible first, so that the check for GONE below shows the switch's doing.
+        assertEquals(View.VISIBLE, radiusLayout.getVisibility());
+
+        // The radius bar is never touched here, unlike in the test above.
+        screen.findViewById(R.id.activity_clients_near_map_show_clients_switch_id).performClick();
+        TextView label = screen.findViewById(R.id.activity_clients_near_map_kms_textView_id);
+        assertEquals("Showing All Clients", label.getText().toString());
+        assertEquals(View.GONE, radiusLayout.getVisibility());
+        idleUntil(() -> markerTitles(map).equals(Arrays.asList("City Pharma", "Green Leaf Stores", "Metro Hardware", "Sunrise Traders")));
+    }
+
+    @Test
+    public void aMarkersSheetShowsTheClientsNameAndAddress() {
+        downloadClients();
+        View sheet = openDetails(openMap(), "Sunrise Traders").getView();
         assertEquals("Sunrise Traders's Details", text(sheet, R.id.fragment_client_details_client_name_id));
         assertEquals("MG Road, Bengaluru", text(sheet, R.id.fragment_client_details_location_id));
+    }
+
+    @Test
+    public void anotherMarkersSheetNamesItsOwnClient() {
+        downloadClients();
+        // A sheet stuck on one client could pass this test or the one above, but not both.
+        View sheet = openDetails(openMap(), "City Pharma").getView();
+        assertEquals("City Pharma's Details", text(sheet, R.id.fragment_client_details_client_name_id));
+    }
+
+    @Test
+    public void theSheetCallsTheClientOnceThePhonePermissionIsGranted() {
+        downloadClients();
+        ClientsNearMap screen = openMap();
+        View sheet = openDetails(screen, "Sunrise Traders").getView();
 
         sheet.findViewById(R.id.fragment_client_details_phone_id).performClick();
         // Without CALL_PHONE the phone button shows an alert and starts nothing; once the
@@ -184,6 +225,13 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9845012345", call.getDataString());
+    }
+
+    @Test
+    public void theSheetMailsTheClient() {
+        downloadClients();
+        ClientsNearMap screen = openMap();
+        View sheet = openDetails(screen, "Sunrise Traders").getView();
 
         sheet.findViewById(R.id.fragment_client_details_email_id).performClick();
         // The mail button starts a chooser, so the ACTION_SEND intent is taken from the chooser's
@@ -191,6 +239,13 @@
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Arrays.asList("ravi@sunrise.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
+
+    @Test
+    public void theSheetNavigatesToTheClient() {
+        downloadClients();
+        ClientsNearMap screen = openMap();
+        View sheet = openDetails(screen, "Sunrise Traders").getView();
 
         sheet.findViewById(R.id.fragment_client_details_direction_id).performClick();
         Intent route = shadowOf(screen).getNextStartedActivity();
@@ -198,18 +253,28 @@
         // Google Maps package.
         assertEquals("google.navigation:q=12.975800,77.606200", route.getDataString());
         assertEquals("com.google.android.apps.maps", route.getPackage());
-
-        // the close button takes the sheet away
-        ClientDetailsFrag shown = shownSheet(screen, ClientDetailsFrag.class);
-        sheet.findViewById(R.id.fragment_client_details_clients_close_id).performClick();
+    }
+
+    @Test
+    public void theCloseButtonTakesTheSheetAway() {
+        downloadClients();
+        ClientsNearMap screen = openMap();
+        ClientDetailsFrag shown = openDetails(screen, "Sunrise Traders");
+        shown.getView().findViewById(R.id.fragment_client_details_clients_close_id).performClick();
         idleUntil(() -> !screen.getSupportFragmentManager().getFragments().contains(shown));
-
-        // a sheet handed no client closes itself
+    }
+
+    @Test
+    public void aSheetHandedNoClientClosesItself() {
+        downloadClients();
+        ClientsNearMap screen = openMap();
+        mapWithNearbyClients(screen);
         ClientDetailsFrag empty = new ClientDetailsFrag();
-        // An empty arguments bundle gives the sheet no client; the wait passes once the manager no
-        // longer holds it.
+        // An empty arguments bundle gives the sheet no client.
         empty.setArguments(new Bundle());
-        empty.show(screen.getSupportFragmentManager(), null);
+        // showNow adds the sheet before it returns. show would only queue it, and the wait below
+        // could then pass before the manager ever held the sheet.
+        empty.showNow(screen.getSupportFragmentManager(), null);
         idleUntil(() -> !screen.getSupportFragmentManager().getFragments().contains(empty));
     }
 
@@ -217,9 +282,7 @@
     public void anUntaggedClientFromTheSheetOpensInTheClientPicker() {
         downloadClients();
         ClientsNearMap screen = openMap();
-        GoogleMap map = map(screen);
-        feedLocation(12.9758, 77.6062);
-        idleUntil(() -> map.getMarkers().size() == 2);
+        mapWithNearbyClients(screen);
         View showUntagged = screen.findViewById(R.id.activity_clients_near_map_show_untag_clients_id);
         // The untagged-clients button is visible here because stored clients exist; with none it
         // stays hidden.
@@ -241,7 +304,7 @@
     }
 
     @Test
-    public void withoutStoredClientsOrNetworkTheMapSaysSo() {
+    public void withoutStoredClientsTheMapSaysSo() {
         // No clients are downloaded here, so once a location arrives the alert reads "No Clients
         // Found" and the untagged button stays hidden.
         ClientsNearMap empty = openMap();
@@ -249,7 +312,10 @@
         feedLocation(12.9758, 77.6062);
         idleUntil(() -> "No Clients Found".equals(shownAlertMessage()));
         assertEquals(View.GONE, empty.findViewById(R.id.activity_clients_near_map_show_untag_clients_id).getVisibility());
-
+    }
+
+    @Test
+    public void withoutNetworkTheMapSaysSoAndMarksNobody() {
         downloadClients();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline; the no-internet alert shows once
@@ -259,6 +325,9 @@
         GoogleMap offlineMap = map(offline);
         assertEquals(offline.getString(R.string.noInternetMessage), shownAlertMessage());
         feedLocation(12.9758, 77.6062);
+        // Lets the screen handle the location first, so that a marker added by a task still
+        // waiting on the main looper would be seen.
+        shadowOf(offline.getMainLooper()).idle();
         assertTrue(offlineMap.getMarkers().isEmpty());
     }
 }
